The sample issue checks only pin down part of where things sit in an opened issue. The second article's id and its page's id are never looked at, and each page link target is checked for half of its position or not at all, so a reader sent to the wrong article could go unnoticed. Please have every article, page and anchor of the sample checked in full, on a second pass and with a summary article marked as well, whichever of the two articles it is. Failures should say which page, element or article is at fault.

What matters when an issue opens is that articles come in the right order, pages come in the right order inside them, and a page id leads to the place where that page really is. The present test covers this unevenly. For article 0 it checks the id "welcome", a count of two pages and the page ids "p1" and "p2". For article 1 it checks only that there is one page and that the link on that page has the expected URL. Neither that article's id nor the id of its page is compared with anything.

The anchors are thinner still. The comment says they name each page by its id, for the links and the table of contents, but the assertions look at the page index of "p2" and the article index of "p3" and nothing else. An anchor is a pair, and a jump needs both halves. The anchor for "p1" is not asked for at all.

A concrete case shows the gap. Suppose the loader gives the anchor of "p2" the article index 1 and the page index 1. Today the only question about "p2" is whether its page index is 1, so the assertion holds, although article 1 has a single page and the jump would lead nowhere. Once both halves are checked, the expected article index is 0, the actual one is 1, and the failure carries the text "Article of anchor p2". In the same way an anchor for "p3" with page index 5 passes today and is caught afterwards, since 0 is expected.

I want to state the expected layout once and derive the rest from it. A helper, assertArticle, takes the article index, the article id and the page ids in order. From those it knows the page count, the id at each index and both halves of each anchor. The other way is to add the missing assertEquals lines beside the existing ones, but then each page's position is written by hand in several places, and it is easy to leave a half out again, which is how the present gap looks. A second small helper, assertSampleArticles, holds the whole expected sample: two articles, "welcome" with "p1" and "p2", and "more" with "p3". The id "more" is not a guess, because the summary test already searches the issue's document.xml for an article with that id. That "p3" is the single page of article 1 follows from the existing checks: its anchor points to article 1, which has one page.

With the layout in one place it costs one line to ask for it twice. The pages are fetched by index with a context, so they are probably built when first asked for, and a reader goes over them more than once. I therefore put the second walk at the end of the opening test, after the picture page and the link page have been used, where the two anchor assertions stand now. Both of those are included in the full walk, so nothing that is checked today is lost.

The summary test has a related weakness. It marks an article as the summary and then checks that there are still two articles and that the summary index is 1. It does not check that the two are the right ones in the right order, or that the anchors still match. If marking a summary moved an article or shifted the anchors, a count of 2 would not show it. Using the same full layout there closes that, on the expectation that marking the summary leaves articles and anchors in place. The size check of 2 already suggests as much, but the anchors in the marked case still have to be confirmed by running it.

That test also only ever marks the second article, which is the last one, so an index that always came out as the last position would satisfy it. Marking "welcome" and expecting 0 separates a real lookup from a fixed answer. I make it a test of its own and not a second step in the existing one, because the copy goes into the temporary folder's root and each test starts with a fresh folder.

The way the mark is placed deserves care too. String.replace returns the text unchanged when the target is absent. If the sample's markup changed, say to single quotes around more, the present lines would write the same document back and load an issue with no summary added by the test. The count would still be 2, and the only sign would be a wrong index, which points at the loader and not at the sample. The shared helper first asserts that the opening tag text is in the file, so this case fails with "No article more in" followed by the path. The same guard covers the new case, where I assume that the first article's tag is also written with its id straight after the element name; if it is not, the message says so at once.

The element lookup has the same kind of awkwardness. It returns null when no identifier matches, and the link check calls getActions on the result directly, so a missing "p3-link" surfaces as a NullPointerException without saying what was sought. Throwing an AssertionError that names the page and the element keeps it a failure and makes it readable. The helper is private, and the "p2-text" check still fails when the element is absent, so I only turn that one into the plainer assertNotNull.

I considered also pinning the summary index of the unmodified sample, but nothing in these lines tells what the model answers when no article is marked, so I leave that alone. The same holds for the sizes of "p1" and "p3": only the width of 768 for "p2" is established, and I keep exactly that check.

The outcome to pin down is therefore this: the same two articles, three pages and three complete anchors hold on opening, on a second pass, with "more" as the summary at index 1, and with "welcome" as the summary at index 0. The helpers declare throws Exception, as the tests do, because the model's calls may declare checked exceptions. No new import is needed, and the class comment gains a sentence stating the rule about anchors that the class now enforces throughout.

@@ -30,6 +30,7 @@
 /**
  * Reading an issue, its first step: the reader loads the downloaded sample issue (documentInfo,
  * document and toc) into its document model, whose articles and pages the reader then turns.
+ * Each page must sit where its anchor says, also when an article is marked as the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenIssueTest {
@@ -44,20 +45,14 @@
 
         assertNotNull(document);
         assertEquals(Constants.DocumentType.AVEDocumentTypeMag, document.getDocumentType());
-        assertEquals(2, document.getArticles().size());
 
         // The first article holds two pages, which the reader turns through; the second one.
-        Article welcome = document.getArticle(0);
-        assertEquals("welcome", welcome.getId());
-        assertEquals(2, welcome.getLayoutPageCount());
-        assertEquals(1, document.getArticle(1).getLayoutPageCount());
-        assertEquals("p1", welcome.getPageAtIndex(context, 0).getId());
-        Page picture = welcome.getPageAtIndex(context, 1);
-        assertEquals("p2", picture.getId());
+        assertSampleArticles(context, document);
+        Page picture = document.getArticle(0).getPageAtIndex(context, 1);
         assertEquals(768, picture.getSize().width, 0);
 
         // The page's elements come from the document: its text and its picture.
-        assertTrue(element(picture, "p2-text") != null);
+        assertNotNull(element(picture, "p2-text"));
         assertTrue(element(picture, "p2-photo") instanceof LEImageDescription);
 
         // The last page's link opens the publisher's site.
@@ -65,9 +60,8 @@
         AveActionDescription action = element(link, "p3-link").getActions().get(0);
         assertEquals("https://www.example.com/sample", ((AveActionGoToWeb) action).getUrl());
 
-        // Anchors name each page by its id, for the links and the table of contents.
-        assertEquals(1, document.getAnchor("p2").getPageIndex());
-        assertEquals(1, document.getAnchor("p3").getArtIndex());
+        // Going through the issue a second time finds every page where it was.
+        assertSampleArticles(context, document);
     }
 
     private static LayoutElementDescription element(Page page, String id) {
@@ -76,23 +70,62 @@
                 return element;
             }
         }
-        return null;
+        throw new AssertionError("Page " + page.getId() + " has no element " + id);
+    }
+
+    /** Checks that the sample's articles stand in their order, each with all its pages. */
+    private static void assertSampleArticles(Context context, AVEDocument document) throws Exception {
+        assertEquals(2, document.getArticles().size());
+        assertArticle(context, document, 0, "welcome", "p1", "p2");
+        assertArticle(context, document, 1, "more", "p3");
+    }
+
+    /**
+     * Checks an article's id and pages. Anchors name each page by its id, for the links and the
+     * table of contents, so each page's anchor must lead back to that very page.
+     */
+    private static void assertArticle(Context context, AVEDocument document, int artIndex, String articleId,
+            String... pageIds) throws Exception {
+        Article article = document.getArticle(artIndex);
+        assertEquals(articleId, article.getId());
+        assertEquals(pageIds.length, article.getLayoutPageCount());
+        for (int pageIndex = 0; pageIndex < pageIds.length; pageIndex++) {
+            String pageId = pageIds[pageIndex];
+            assertEquals(pageId, article.getPageAtIndex(context, pageIndex).getId());
+            assertNotNull("No anchor for page " + pageId, document.getAnchor(pageId));
+            assertEquals("Article of anchor " + pageId, artIndex, document.getAnchor(pageId).getArtIndex());
+            assertEquals("Page of anchor " + pageId, pageIndex, document.getAnchor(pageId).getPageIndex());
+        }
     }
 
     @Test
     public void summaryArticleIsListedOnceAndFoundAsTheSummary() throws Exception {
-        File issue = SampleIssue.copyTo(folder.getRoot());
-        File xml = new File(issue, "document.xml");
-        FileUtils.writeStringToFile(xml, FileUtils.readFileToString(xml, StandardCharsets.UTF_8)
-                .replace("<article id=\"more\"", "<article id=\"more\" summary=\"true\""), StandardCharsets.UTF_8);
-        AVEDocument document = SampleIssue.load(RuntimeEnvironment.getApplication(), issue);
+        assertOpensWithSummary("more", 1);
+    }
 
-        assertEquals(2, document.getArticles().size());
-        assertEquals(1, document.getSummarizedArticleIndex());
+    @Test
+    public void firstArticleIsFoundAsTheSummaryToo() throws Exception {
+        assertOpensWithSummary("welcome", 0);
     }
 
     @Test
     public void missingIssueFolderFailsTheLoad() throws Exception {
         assertNull(SampleIssue.load(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "none")));
     }
+
+    /** Marks one article of the sample as the summary; it must be found, and all pages stay in place. */
+    private void assertOpensWithSummary(String articleId, int summaryIndex) throws Exception {
+        File issue = SampleIssue.copyTo(folder.getRoot());
+        File xml = new File(issue, "document.xml");
+        String text = FileUtils.readFileToString(xml, StandardCharsets.UTF_8);
+        String article = "<article id=\"" + articleId + "\"";
+        assertTrue("No article " + articleId + " in " + xml, text.contains(article));
+        FileUtils.writeStringToFile(xml, text.replace(article, article + " summary=\"true\""),
+                StandardCharsets.UTF_8);
+
+        Context context = RuntimeEnvironment.getApplication();
+        AVEDocument document = SampleIssue.load(context, issue);
+        assertSampleArticles(context, document);
+        assertEquals(summaryIndex, document.getSummarizedArticleIndex());
+    }
 }
